Animated dp and float values always begin at rest on their target. The animator is created holding the first target, so nothing moves on first composition. An element that should fade or slide in has to be composed once with a false target and then again with the real one.

Callers should be able to state where a dp, a float or any other owner-backed value starts, and have it animate to the target from the first composition. Later changes to the start value should be ignored. Existing calls must behave exactly as they do now, including the default float spring's visibility threshold.

The gap sits in how the animator is created. When its remembered slot is empty, the code builds `new Animator(targetValue, owner, visibilitySnap)`, so the animator's starting point and its first destination are the same value. Nothing in the signatures of `animateDp`, `animateFloat` or `animateCore` lets a caller say otherwise, because each takes a target and no start.

The rest of the machinery already supports an entrance. The send action is registered when the channel or the target changes, and also when its slot is still empty, so the first composition sends the target into the channel as well. Today that first message tells the animator to go where it already is. If the animator began elsewhere, the same message would be the one that sets it moving.

Take `animateFloat` with a target of 1.0f. Under the present lines the first composition creates an animator at 1.0f and then sends 1.0f, so no motion results. With a start of 0.0f and the same target, the new lines create the animator at 0.0f and send 1.0f, so the effect has a real distance to cover. For a dp going from 24f to 0f, the animator holds a `FloatCompare` of 24f and the channel receives a `FloatCompare` of 0f.

I considered leaving this to callers, who can pass 0.0f on the first composition and 1.0f on the next. That costs each of them an extra piece of remembered state and a recomposition whose only purpose is to correct a value that was known to be wrong. It also scatters the knowledge of how the animator is seeded, when one constructor argument decides it. Separating start from target at that argument is the smaller and more honest change.

I prefer separate entry points, `animateDpFrom`, `animateFloatFrom` and `animateCoreFrom`, to adding a parameter to the existing methods. The current signatures have to keep compiling, and two adjacent float parameters under the old name would be easy to swap by accident. The `From` suffix with the start first reads in the order the motion happens. I keep the generic one public, like `animateCore`, since an owner other than the two used here has the same need.

The working body moves under `animateCoreFrom`, and `animateCore` becomes a thin step that applies its bit 8 rule and then passes the target as both start and target. It passes the same object reference twice, which matters: the animator's seed and the first message are still one object, as now, so I do not have to rely on any equality rule for existing calls. `animateCoreFrom` takes no label and no flag integers, because `animateCore` has no use for `label` or `i` beyond accepting them.

`animateFloat` needs more care because it swaps the shared default spring for a remembered one with a 0.01 threshold. A float entrance that skipped this would settle differently from an ordinary float animation using the same spec. Copying the block would leave two versions to keep in step, so I turn it into a private helper, `rememberFloatSpec`, used by both. The comparison is still by identity against `defaultSpec`, and a spec that is not that instance comes back unchanged.

Slot order is the thing most easily broken here, since remembered slots are matched by position. In `animateFloat` the helper runs to completion before `animateCore` is called, so its group opens and closes ahead of the result holder and the animator, just as the inline block does. The helper keeps the two group keys, 1144115775 and 1144225701, and `animateCoreFrom` makes no additional composer call for the start value. An existing call therefore reads and writes the same slots in the same sequence.

The start value is deliberately not tracked. The animator is built only when its slot is empty, so a different start on a later composition is simply unused. Going from start 0.0f to start 0.5f while the target stays at 1.0f neither rebuilds the animator nor sends anything new. Treating a changed start as a restart would mean discarding a running animation and probably replacing the channel too, which is a separate feature with its own questions. The comments on the new methods say that the start counts only once, because otherwise a caller could reasonably expect a replay.

When start and target are equal, the new entry points should look like the old ones: the animator begins on the value it is then asked to reach. Here the two are separate objects, a pair of boxed floats or a pair of `FloatCompare` instances, so this rests on the effect comparing values rather than references. It probably does, but it is worth checking when the dp case is tried. `animateDpFrom` also builds a start object on every composition although only the first is used; `animateDp` already allocates its target the same way, so I accept that for the simpler call.

The first frame needs thought as well, since an entrance that flashes its final value is worse than none. Until the result holder receives something, the method returns the animator's `initialValue`, and that animator is now seeded with the start. The first composition should therefore show 0.0f rather than 1.0f in the float example. The fallback itself needs no change.

A few comments would become false or incomplete. The file header describes `animateCore` as the place where everything is remembered, and the note on `defaultSpec` says that only `animateFloat` does the identity comparison. Both have to name the new arrangement. The comment on sending should also mention the first composition, because that initial send now has a visible job and someone could otherwise remove it as redundant.

Tests should pin down that a float with start 0.0f and target 1.0f reads the start on first composition and then reaches 1.0f, and likewise for a dp pair. A second composition with a different start and the same target should leave the running animation alone. One case should pass `defaultSpec` to the float entrance and confirm the 0.01 threshold is applied, and another should confirm that plain `animateFloat` and `animateDp` still rest on their first target.

@@ -1,8 +1,11 @@
 /*
  * Drives value animations from inside composition by keeping their state in the composer's
- * remembered slots. animateDp and animateFloat choose a spec and a label, then call animateCore.
- * animateCore remembers a result holder, an Animator, the spec and a channel. A side effect sends
- * each new target into the channel, and a produced effect reads it and advances the animator.
+ * remembered slots. animateDp and animateFloat choose a spec and a label, then call animateCore,
+ * which begins at rest on the first target. animateDpFrom and animateFloatFrom take a separate
+ * start value, so that the first composition already animates towards the target.
+ * Every route ends in animateCoreFrom, which remembers a result holder, an Animator, the spec and
+ * a channel. A side effect sends each new target into the channel, and a produced effect reads it
+ * and advances the animator.
  * Remembered slots are matched by position, so the calls to rememberedValue and the remember
  * helpers must happen in the same order on every composition.
  */
@@ -12,8 +15,9 @@
 
 public abstract class DpAnimations {
     /**
-     * animateFloat falls back to this spec and compares other specs against this exact instance by
-     * identity, to decide whether to swap in a spec with a threshold.
+     * animateFloat falls back to this spec, and callers of animateFloatFrom pass it to get the
+     * default. Both compare the spec in use against this exact instance by identity, to decide
+     * whether to swap in a spec with a threshold.
      */
     public static final SpringConfig defaultSpec = SeparationsPreviewKt.createOptions(0.0f, 0.0f, null, 7);
 
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Like animateDp, but the value starts at initialValue and animates to targetValue from the
+     * first composition on. Only the initialValue of the first composition counts; later changes
+     * to it are ignored.
+     */
+    public static final BooleanState animateDpFrom(float initialValue, float targetValue, SpringConfig animationSpec, Composer composer) {
+        FloatCompare start = new FloatCompare(initialValue);
+        FloatCompare target = new FloatCompare(targetValue);
+        return animateCoreFrom(start, target, DefaultColors.DP_OWNER, animationSpec, null, composer);
+    }
+
+    /**
      * Bit 2 of i2 replaces animationSpec with defaultSpec, and bit 8 replaces the label with
      * "FloatAnimation". Without those bits, the given spec and the built-in label stay.
      */
@@ -45,10 +60,27 @@
         if (i5 != 0) {
             str = "FloatAnimation";
         }
-        // For the default spec, a variant with a 0.01 visibility threshold is remembered instead
-        // and rebuilt only when changedFloat reports a change. Both branches open and close a
-        // group so the slot layout stays aligned.
-        if (animationSpec == springSpec) {
+        animationSpec = rememberFloatSpec(animationSpec, composer);
+        return animateCore(targetValue, DefaultColors.FLOAT_OWNER, animationSpec, null, str, composer, (i << 3) & 57344, 0);
+    }
+
+    /**
+     * Like animateFloat, but the value starts at initialValue and animates to targetValue from the
+     * first composition on. Only the initialValue of the first composition counts; later changes
+     * to it are ignored. Pass defaultSpec to get the same default spring as animateFloat.
+     */
+    public static final BooleanState animateFloatFrom(float initialValue, float targetValue, SpringConfig animationSpec, Composer composer) {
+        SpringConfig floatSpec = rememberFloatSpec(animationSpec, composer);
+        return animateCoreFrom(initialValue, targetValue, DefaultColors.FLOAT_OWNER, floatSpec, null, composer);
+    }
+
+    /**
+     * For the default spec, a variant with a 0.01 visibility threshold is remembered instead and
+     * rebuilt only when changedFloat reports a change. Any other spec is returned as given. Both
+     * branches open and close a group so the slot layout stays aligned.
+     */
+    private static SpringConfig rememberFloatSpec(SpringConfig animationSpec, Composer composer) {
+        if (animationSpec == defaultSpec) {
             composer.startReplaceableGroup(1144115775);
             boolean z = composer.changedFloat(0.01f);
             Object rememberedValue = composer.rememberedValue();
@@ -62,17 +94,26 @@
             composer.startReplaceableGroup(1144225701);
             composer.endReplaceableGroup(false);
         }
-        return animateCore(targetValue, DefaultColors.FLOAT_OWNER, animationSpec, null, str, composer, (i << 3) & 57344, 0);
+        return animationSpec;
     }
 
     /**
-     * Bit 8 of i2 clears visibilitySnap. The returned value is whatever the result holder last
-     * received, or the animator's initial value while the holder is still null.
+     * Bit 8 of i2 clears visibilitySnap. The first target is also the start value, so nothing
+     * moves until the target changes.
      */
     public static final BooleanState animateCore(Object targetValue, AnimationOwner owner, MarkerBase animationSpec, Float visibilitySnap, String label, Composer composer, int i, int i2) {
         if ((i2 & 8) != 0) {
             visibilitySnap = null;
         }
+        return animateCoreFrom(targetValue, targetValue, owner, animationSpec, visibilitySnap, composer);
+    }
+
+    /**
+     * Animates from initialValue to targetValue, and from then on to each new target. Both values
+     * must be of the kind that owner handles. The returned value is whatever the result holder
+     * last received, or the animator's initial value while the holder is still null.
+     */
+    public static final BooleanState animateCoreFrom(Object initialValue, Object targetValue, AnimationOwner owner, MarkerBase animationSpec, Float visibilitySnap, Composer composer) {
         Object rememberedValue = composer.rememberedValue();
         EmptySentinel emptyKey = EmptyKey.defaultKey;
         if (rememberedValue == emptyKey) {
@@ -82,7 +123,8 @@
         MutableState valueSetter = (MutableState) rememberedValue;
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == emptyKey) {
-            rememberedValue2 = new Animator(targetValue, owner, visibilitySnap);
+            // The start value is read only here, so changing it later does not restart anything.
+            rememberedValue2 = new Animator(initialValue, owner, visibilitySnap);
             composer.updateRememberedValue(rememberedValue2);
         }
         Animator animatedValueHolder = (Animator) rememberedValue2;
@@ -102,7 +144,8 @@
         }
         ReceiverChannel receiverChannel = (ReceiverChannel) rememberedValue3;
         // Sending is registered again whenever the channel or the target changes, so each new
-        // target value reaches the animation effect.
+        // target value reaches the animation effect. The first composition sends its target too,
+        // which is what moves the animator off a start value that differs from the target.
         boolean changed = composer.changed(receiverChannel) | composer.changed(targetValue);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed || rememberedValue4 == emptyKey) {
